For item stacks, the 3D query and the draw call can pick different renderers. The draw call uses a renderer only if it accepts the current render context. The 3D query skips that check, so a renderer that declines a context still answers "3D or not" for a model that vanilla draws.

A second gap: for ItemBlock items only the block's renderer is tried. An item renderer registered for such an item is never used.

Both methods should pick the same renderer. The order is the block renderer, then the item renderer, then vanilla, and each must accept the current context.

The two item-facing targets in this class are shouldRenderItemIn3D and renderItem. Each splits on whether the stack's item is an ItemBlock. For an ItemBlock it asks RendererRegistry for the block's renderer. For any other item it asks for the item's renderer. With no renderer registered it falls through to the vanilla method.

The two methods do not apply the same condition. renderItem hands the stack to a renderer only when renderer.handeRenderType(renderType) is true, and its own comment says a renderer that declines the type leaves the stack to func_180454_a. shouldRenderItemIn3D never asks handeRenderType. It calls render3DInv whenever a renderer exists.

So a renderer that opts out of a context still decides the 3D flag for a model it does not draw. renderType is a single static that the patched methods of RenderItem and RenderEntityItem set on entry. The 3D query made from inside those methods therefore sees the same context that renderItem sees, and there is no reason for the two answers to come from different parties.

Take an ItemBlock stack whose block has a registered renderer. Say handeRenderType(ENTITY) is false and render3DInv returns true. While renderType is ENTITY, the current renderItem draws the baked model through func_180454_a. The current shouldRenderItemIn3D returns true from render3DInv, even if func_175050_a would say false for that model. After the fix the renderer is skipped in both places: the model is drawn by vanilla and the 3D answer is func_175050_a(stack).

The second weakness is in the ItemBlock branch. It consults only getRendererForBlock. If someone registers an IItemRenderer for an ItemBlock item, for example to give one item form of a block its own look, that registration is silently ignored by both methods. The same happens when the block has a renderer that declines the current type: the item renderer is never asked.

Take an ItemBlock stack with no block renderer but with an item renderer that accepts GUI. While renderType is GUI, today renderItem calls func_180454_a and shouldRenderItemIn3D calls func_175050_a. After the fix both go to the item renderer, through its renderItem and render3DInv.

I want one resolution order, shared by both methods. First comes the block's renderer if the item is an ItemBlock and that renderer accepts renderType. Next comes the item's renderer if it accepts renderType. Otherwise vanilla handles the stack.

Keeping the block renderer first matters. Existing content that registers a block renderer and accepts the context keeps exactly the behaviour it has now. The item renderer only steps in where the stack would otherwise have gone to vanilla.

I could instead copy the handeRenderType check into shouldRenderItemIn3D and leave the branches as they are. That repeats the same lookup-and-accept logic four times, and the next change to one copy would drift from the others again. So I pull the selection into small private helpers in this class. The first maps an item to the block it places, or null. The second returns the block's renderer only if it accepts renderType. The third does the same for the item's renderer. Both public methods then read the same way, and the rule exists in one place. The helpers are private, so no name other code relies on moves, and both public signatures stay as they are.

The block methods renderModelFlat and renderModelSmooth are not part of this. They have no render type to check. They already pass the same block renderer, and the same extended state, to both paths. I leave them alone.

handleCameraType and the renderType field are also untouched. The fix only reads renderType the way renderItem already does.

There is one behavioural consequence for callers of shouldRenderItemIn3D outside any patched method. There renderType is UNKNOWN, so a renderer that declines UNKNOWN now gets the vanilla answer instead of its own render3DInv result. That is consistent with renderItem, which already draws vanilla in that situation, so I accept it deliberately.

A null stack still returns false from shouldRenderItemIn3D, and renderItem still does nothing for it. The existing assertion that shouldRenderItemIn3D(new RenderItem(), null) is false keeps holding.

Some lookups change slightly. For a non-ItemBlock item the block helper returns null without touching the registry, while the item renderer is looked up exactly as before. For an ItemBlock the item lookup now happens only after the block renderer is missing or has declined. When both renderers exist and the block renderer accepts, the item renderer is never consulted, which keeps current behaviour for that case.

The comments have to follow. The class header says the work goes to a renderer whenever one is registered. For item stacks that is now true only when the renderer also accepts the current renderType, and the block-then-item order should be stated. The comments inside both item methods describe the old branch-by-branch choice and need to describe the shared order instead.

A test should pin down several cases. With renderType set to GUI, a block renderer that declines GUI must lead shouldRenderItemIn3D to return func_175050_a's answer rather than render3DInv's, and must lead renderItem to func_180454_a. An ItemBlock with only an item renderer registered must reach that renderer in both methods. When both a block and an item renderer accept, the block renderer must win. The null-stack case stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the targets that Transformer's rewritten call sites invoke in place of four vanilla
  * rendering methods. Each one looks up the block's or item's renderer in RendererRegistry. When a
- * renderer is registered the work goes to it; otherwise the original method runs with the same
- * arguments, so unregistered content renders as before. The static renderType is set by code
+ * renderer is registered, and for item stacks also accepts the current renderType, the work goes
+ * to it; otherwise the original method runs with the same arguments, so unregistered content
+ * renders as before. For an ItemBlock the block's renderer is tried before the item's. The static
+ * renderType is set by code
  * injected into patched methods of RenderItem and RenderEntityItem and reset to UNKNOWN before
  * they return, so renderItem sees the context of the patched method currently running.
  */
@@ -86,26 +88,48 @@
 		else return modelRenderer.func_187498_b(blockAccess, model, state, pos, buffer, checkSides, rand);
 	}
 	
+	/**
+	 * The block placed by an ItemBlock, or null for any other item.
+	 */
+	private static Block getBlock(Item item)
+	{
+		return item instanceof ItemBlock ? ((ItemBlock)item).func_179223_d() : null;
+	}
+	
+	/**
+	 * The renderer registered for the block if it accepts the current renderType, otherwise null.
+	 */
+	private static IBlockRenderer getBlockRenderer(Block block)
+	{
+		if (block == null) return null;
+		IBlockRenderer renderer = RendererRegistry.getRendererForBlock(block);
+		return renderer != null && renderer.handeRenderType(renderType) ? renderer : null;
+	}
+	
+	/**
+	 * The renderer registered for the item if it accepts the current renderType, otherwise null.
+	 */
+	private static IItemRenderer getItemRenderer(Item item)
+	{
+		IItemRenderer renderer = RendererRegistry.getRendererForItem(item);
+		return renderer != null && renderer.handeRenderType(renderType) ? renderer : null;
+	}
+	
 	public static boolean shouldRenderItemIn3D(RenderItem renderItem, ItemStack stack)
 	{
-		// A null stack is reported as not 3D. For an ItemBlock the block's renderer decides, for
-		// any other item the item's renderer decides, and with neither registered the vanilla
-		// func_175050_a answers.
+		// A null stack is reported as not 3D. Otherwise the answer comes from the same renderer
+		// that renderItem would draw the stack with in the current renderType: the block's
+		// renderer for an ItemBlock if it accepts that type, then the item's renderer if it
+		// accepts it, and with neither the vanilla func_175050_a answers.
 		if (stack == null) return false;
 		else
 		{
 			Item item = stack.func_77973_b();
-			if (item instanceof ItemBlock)
-			{
-				Block block = ((ItemBlock)item).func_179223_d();
-				IBlockRenderer renderer = RendererRegistry.getRendererForBlock(block);
-				return renderer == null ? renderItem.func_175050_a(stack) : renderer.render3DInv(renderItem, stack, block);
-			}
-			else
-			{
-				IItemRenderer renderer = RendererRegistry.getRendererForItem(item);
-				return renderer == null ? renderItem.func_175050_a(stack) : renderer.render3DInv(renderItem, stack);
-			}
+			Block block = getBlock(item);
+			IBlockRenderer blockRenderer = getBlockRenderer(block);
+			if (blockRenderer != null) return blockRenderer.render3DInv(renderItem, stack, block);
+			IItemRenderer itemRenderer = getItemRenderer(item);
+			return itemRenderer == null ? renderItem.func_175050_a(stack) : itemRenderer.render3DInv(renderItem, stack);
 		}
     }
 	
@@ -114,20 +138,16 @@
 		if (stack != null)
 		{
 			Item item = stack.func_77973_b();
-			if (item instanceof ItemBlock)
-			{
-				Block block = ((ItemBlock)item).func_179223_d();
-				IBlockRenderer renderer = RendererRegistry.getRendererForBlock(block);
-				// The renderer must also accept the current renderType through handeRenderType. A
-				// renderer that declines it, or no renderer at all, leaves the stack to the
-				// vanilla func_180454_a with the given model.
-				if (renderer != null && renderer.handeRenderType(renderType)) renderer.renderItem(renderItem, stack, renderType, block);
-				else renderItem.func_180454_a(stack, model);
-			}
+			Block block = getBlock(item);
+			// A renderer must also accept the current renderType through handeRenderType. The
+			// block's renderer of an ItemBlock is tried first, then the item's renderer; if
+			// neither takes the stack, the vanilla func_180454_a draws it with the given model.
+			IBlockRenderer blockRenderer = getBlockRenderer(block);
+			if (blockRenderer != null) blockRenderer.renderItem(renderItem, stack, renderType, block);
 			else
 			{
-				IItemRenderer renderer = RendererRegistry.getRendererForItem(item);
-				if (renderer != null && renderer.handeRenderType(renderType)) renderer.renderItem(renderItem, stack, renderType);
+				IItemRenderer itemRenderer = getItemRenderer(item);
+				if (itemRenderer != null) itemRenderer.renderItem(renderItem, stack, renderType);
 				else renderItem.func_180454_a(stack, model);
 			}
 		}
